Widget updates currently block the thread that delivers the broadcast. onUpdate waits until every widget id has been loaded and all the widgets are redrawn, so on the main thread a slow cache read freezes the app and risks an ANR. Make update and delete broadcasts return promptly, while the system still treats each one as in progress until its work is done. Flips, updates and deletions must still take effect in the order they arrive, so that an older redraw never lands over a newer flip. It is acceptable that onUpdate may return before the widgets are redrawn.

The cause is in onUpdate. It launches the loading on GlobalScope with Dispatchers.IO, but it wraps that launch in runBlocking and calls join on the job. The work does run on an IO thread, yet the calling thread is parked until the last id is loaded and updater.update has returned. A broadcast receiver is called on the main thread by default, so this is normally the thread that also draws the UI.

Take appWidgetIds of 7 and 9. Under the present lines the caller waits for loader.load of 7, then for loader.load of 9, then for the single updater.update call with both results. If each load takes 300 ms, the main thread stands still for at least 600 ms. Under the new lines the caller builds the updater and the loader, queues the same work and returns. The two loads and the update then happen in the same sequence on a worker thread.

Dropping runBlocking and join alone would not be enough. Once onReceive returns, the system considers the broadcast finished and may kill the process if nothing else keeps it alive, so the redraw could be lost. BroadcastReceiver has goAsync for this case: it hands out a pending result, and the broadcast stays open until finish is called on it. I call goAsync before queueing the work and call finish in a finally block, so a failing load also releases the broadcast.

The blocking has one useful side effect that I have to keep. While the main thread is parked, no other main-thread broadcast can be handled, so updates, flips and deletions are serialised by accident. Suppose an update for widget 7 is loading when a SWITCH_NEXT for widget 7 arrives. Today the flip is sent after the redraw. If only the update moved to the background, the flip could be sent first, and the full redraw could then land over it and undo what the user just did.

For that reason the flips go through the same queue as the updates. In the example, the redraw of 7 completes and then the partial update with showNext is sent, which is the order of today. The RemoteViews object is still built on the calling thread, because that is cheap. Only the partiallyUpdateAppWidget call is queued.

For the queue I choose a single-thread executor from java.util.concurrent. I considered keeping GlobalScope.launch on Dispatchers.IO and guarding the body with a coroutine Mutex. A Mutex prevents overlap, but two coroutines launched on the IO pool may reach the lock in either order, so arrival order would not be guaranteed. An executor with one thread gives both properties by construction: tasks run in submission order, and each ends before the next begins.

Each task runs its work inside runBlocking on the worker thread. This looks odd next to the aim of not blocking, but the thread that waits is now one whose only job is this queue. It also matters for order: if loader.load or updater.update suspends, the task still does not end until the work is complete, so a later flip cannot slip in between. The work parameter is a suspend function type, so those calls remain legal whether or not they suspend. Dispatchers, GlobalScope and launch lose their use in onUpdate, so their imports go.

The executor has to live in the companion object. The system creates a new receiver instance for a manifest-declared broadcast, so an instance field would give every broadcast its own queue and no ordering at all. The class is open, and any subclass would share the same queue. I accept that, because it matches today's situation, where all providers compete for the one main thread.

onDeleted needs the same treatment for a related reason. It removes the stored preferences for the deleted ids and then refreshes each id. If it stayed on the main thread, the removal could run while a queued update was still loading one of those ids, and the loader is built with the same preferencesService. When it is queued, the removal waits for that update, and the refreshes still follow the removal. The consequence is that AppWidgetRefresher.refreshWidget is now called from a worker thread. It probably only schedules work, but whether it needs a looper on the calling thread has to be checked before this goes in.

User refreshes and opening an article stay on the calling thread. Neither goes through this queue, and the user is waiting for a visible reaction to a tap. A refresh probably leads to a later update broadcast, which then takes its place in the queue as usual.

goAsync returns null when the receiver is not handling a broadcast, for instance when something calls onUpdate directly on an instance. It also returns null if it was already called for the same broadcast. The helper therefore uses a safe call on the pending result, and the work still runs. The difference for a direct caller is that the widgets may not be redrawn yet when onUpdate returns, and the task accepts this. An empty id array still does nothing at all, because the isNotEmpty check comes before the queueing.

Error behaviour stays close to what it is. Today an exception in the launched coroutine has no handler and reaches the uncaught exception handler of the process, since join does not rethrow it. In the new form runBlocking rethrows it on the worker thread, the finally block finishes the broadcast, and because the task was submitted with execute rather than submit, the exception again reaches the uncaught handler. Using submit would have stored it silently in a Future.

Some limits remain. An open broadcast still counts against the system's time limit for receivers, so a load that never ends is still a fault, and it would hold up the flips queued behind it. I do not add a timeout: if loader.load blocks its thread, a coroutine timeout could not interrupt it anyway, and the widgets are loaded with cachedOnly set, so the load should probably be short.

A test should pin down three things. With a loader held on a latch, onUpdate for ids 7 and 9 returns while the latch is still closed, and after it opens the updater gets one list with the results for 7 and 9 in that order. With an update held in the same way, a SWITCH_NEXT for 7 sends no partial update until the full update has happened. Finally, a delete queued behind an update calls removeWidgets only after that update, and calls refreshWidget only after the removal.

@@ -4,7 +4,10 @@
  * other action to AppWidgetProvider, which dispatches update and delete events to the overrides
  * below. onUpdate takes the services from the application's component, loads each widget id as a
  * SMALL widget with cachedOnly set, and hands all results to WidgetUpdater in one call. Every path
- * treats the widgets as SMALL, and flipping always uses the 1x4 layout.
+ * treats the widgets as SMALL, and flipping always uses the 1x4 layout. Flips, updates and
+ * deletions run in arrival order on one worker thread shared by all instances. Each of them keeps
+ * its broadcast open until its work is done, so the thread that delivers the broadcast never waits
+ * for widget data.
  */
 package ru.pelraro.widget
 
@@ -16,9 +19,6 @@
 import androidx.core.app.TaskStackBuilder
 import app.resources.widget.ids.LayoutIds
 import app.resources.widget.ids.ViewIds
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.pelraro.mailnews.arch.ArticleIntents
 import ru.pelraro.mailnews.arch.MailNewsApplication
@@ -29,9 +29,38 @@
 import ru.pelraro.mailnews.arch.ui.appwidgets.AppWidgetRefresher
 import ru.pelraro.mailnews.arch.ui.appwidgets.WidgetUpdater
 import ru.pelraro.util.log.LogTag
+import java.util.concurrent.Executors
 
 @LogTag(logTag = "NewsAppWidgetProvider")
 open class NewsAppWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Shared by all instances, because the system creates a new receiver for each broadcast.
+        // A single thread keeps the work in the order in which the broadcasts arrived.
+        private val widgetWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "news-widget-worker")
+        }
+    }
+
+    /**
+     * Queues [work] behind the work of earlier broadcasts and returns at once. The current
+     * broadcast stays open until [work] has ended, so the process is not considered idle before
+     * the widgets are up to date.
+     */
+    private fun runInArrivalOrder(work: suspend () -> Unit) {
+        // Null when no broadcast is being handled, or when this one was already made async; the
+        // work still runs then, only without a broadcast to finish.
+        val pendingResult = goAsync()
+        widgetWorker.execute {
+            try {
+                // Blocks only the worker thread, so the next task cannot start while this one is
+                // suspended.
+                runBlocking { work() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 
     private fun refreshUserWidget(context: Context, intent: Intent) {
         // A missing id falls back to 0 and is still refreshed, unlike the flip handlers, which
@@ -46,7 +75,10 @@
             // Only a partial update is sent, so just the flipper moves back one child and the rest
             // of the widget's current views stay as they are.
             views.showPrevious(ViewIds.widget_adapter_flipper)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            // Queued so that an update which is still loading cannot be drawn over this flip.
+            runInArrivalOrder {
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            }
         }
     }
 
@@ -57,7 +89,9 @@
             // Same as showPreviousItem but moves forward; -1 marks an intent with no widget id,
             // which is ignored.
             views.showNext(ViewIds.widget_adapter_flipper)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            runInArrivalOrder {
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+            }
         }
     }
 
@@ -89,17 +123,22 @@
         super.onDeleted(context, appWidgetIds)
         if (appWidgetIds != null && context != null) {
             val component = (context.applicationContext as MailNewsApplication).component
-            // Stored preferences for the deleted ids are removed first, then each id is refreshed
-            // as a SMALL widget.
-            component.preferencesService.removeWidgets(appWidgetIds)
-            for (appWidgetId in appWidgetIds) {
-                AppWidgetRefresher.refreshWidget(context, appWidgetId, AppWidgetType.SMALL)
+            // Queued so that an update still loading these ids ends before their preferences go.
+            runInArrivalOrder {
+                // Stored preferences for the deleted ids are removed first, then each id is
+                // refreshed as a SMALL widget.
+                component.preferencesService.removeWidgets(appWidgetIds)
+                for (appWidgetId in appWidgetIds) {
+                    AppWidgetRefresher.refreshWidget(context, appWidgetId, AppWidgetType.SMALL)
+                }
             }
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
+            // Flips and updates are queued on the worker thread. User refreshes and opening an
+            // article are started right here, because the user is waiting for them.
             when (intent.action) {
                 "ru.pelraro.widget.action.SWITCH_NEXT" -> showNextItem(context, intent)
                 "ru.pelraro.widget.action.SWITCH_PREV" -> showPreviousItem(context, intent)
@@ -120,18 +159,15 @@
                 val component = (context.applicationContext as MailNewsApplication).component
                 val updater = WidgetUpdater(context, appWidgetManager, component.providesPackageName())
                 val loader = AppWidgetLoader(component.repository, component.preferencesService, component.databaseService)
-                // Loads cached widget data on the IO dispatcher and blocks until the widgets are updated
-                runBlocking {
-                    // runBlocking waits on join, so the calling thread stays blocked until every
-                    // id is loaded and the update has run.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // Ids are loaded one after another, giving one result per id in the order
-                        // received.
-                        val widgets = appWidgetIds.map { appWidgetId ->
-                            loader.load(AppWidget.builder().id(appWidgetId).type(AppWidgetType.SMALL).cachedOnly(true).build())
-                        }
-                        updater.update(widgets)
-                    }.join()
+                // Loads cached widget data and updates the widgets on the worker thread; this
+                // method returns without waiting for either.
+                runInArrivalOrder {
+                    // Ids are loaded one after another, giving one result per id in the order
+                    // received.
+                    val widgets = appWidgetIds.map { appWidgetId ->
+                        loader.load(AppWidget.builder().id(appWidgetId).type(AppWidgetType.SMALL).cachedOnly(true).build())
+                    }
+                    updater.update(widgets)
                 }
             }
         }
